The reviews tests cover each tab filter and paging on the "all" tab, but nothing checks what happens to paging when the user changes tab. If the screen kept its page counter across tabs, the good or bad tab would open at the wrong page and the current tests would still pass. They also never check that the first load asks for page one. The suite should pin down three things: every tab starts at page one, the good tab pages ten at a time like the others, and extra good reviews never show up under the bad tab.

The test class opens the reviews screen the way a user does and then checks the list through its adapter count and the last GetMyEvaluateList request. There are two cases. theAllGoodAndBadTabsShowTheStoresReviews clicks through the three tabs on the store's five seeded reviews. Those five split into 3 on the good tab and 2 on the bad tab. The case asserts the good tab's Score parameter, "3". reviewsComeTenAPageAndAStoreWithoutReviewsSaysSo seeds eight extra reviews and scrolls the "all" tab to page two, where it checks dataindex "2". It then scrolls again and waits for the no-more-data toast.

Neither case ever switches tab after paging. A reviews screen like this usually keeps a page index and a list. When the tab changes it has to reset both before requesting again. If the reset were lost, the good tab would ask for page 2 straight after the "all" tab had reached it. It would then show one row or none at all. Every current assertion would still pass, because the tab test only switches tabs while still on page one.

The first-page request is also never checked. The paging test asserts dataindex "2" for the second page, but nothing says the first request carries "1". A page counter that started from the wrong value would go unnoticed until it happened to skip a page.

The good tab's paging is not exercised either. In the seeded data that tab has three reviews, so it never reaches ten. The existing paging test adds eight reviews with Score 4. The good tab sends Score "3", and its last row scores 3, so those score-4 reviews presumably land on the good tab too. That gives 3 + 8 = 11 good reviews for store 2001: ten on page one and one on page two. That is exactly the shape needed to test both the good tab's paging and the reset when switching tabs.

The plan is a third test that reuses the same seeding. It pages the "all" tab to 13 rows and confirms dataindex "2". It then clicks tv_haoping and waits for the count to reach 10. This works as a wait because the list held 13 rows just before, so 10 can only come from the good tab's first page. The last request must then carry dataindex "1" and Score "3". After one scroll the count must reach 11, with dataindex "2" and Score still "3". A further scroll must end in the "没有更多的数据" toast, the same as on the "all" tab. Finally tv_chaping must show 2 rows on page "1". Its second row must still be "外卖送到时已经凉了。", which shows the eight good reviews stay off the bad tab.

Take the reset bug as an example. Under the current tests, a screen that forgot to reset the page index passes: the "all" tab reaches 13, the toast appears, and the tab test never pages. Under the new test that screen asks for good-tab page 3 after the switch. Even if it asked for page 2, the count would never settle at 10 with dataindex "1", and the wait would fail. With a correct screen the sequence runs 10, 13, 10, 11, 2, and the dataindex values run "1", "2", "1", "2", "1".

The seeding loop currently sits inline in one test. The new test needs the same rows, so I want the loop in a helper, addReviews, that takes the store id, the count and the score. It has to be an instance method because it writes through server.state(), and server is a field set in setUp. The existing test calls it with "2001", 8 and 4, which produces the same eight rows as today: the same user names "客人0" to "客人7", the same content, and the same score.

The inline code builds CreateTime as "2020-01-0" + (i + 1). That is only valid while i + 1 stays below 10. Once the loop is a general helper, a caller asking for ten or more rows would get dates like "2020-01-010". I want to format the day with two digits instead. For the first nine values that yields exactly the current strings, for example "2020-01-01 10:00:00" through "2020-01-08 10:00:00" for the present eight rows, so nothing the server sorts on changes. I pass Locale.ROOT so the digits never depend on the machine's locale, which needs a java.util.Locale import.

I also sharpen the two existing cases with the missing page-one checks. The tab test asserts dataindex "1" right after the good tab's Score assertion. The paging test asserts dataindex "1" after the first ten rows arrive and before it scrolls. Both are plain additions and relax nothing.

I considered putting the tab switch into the existing paging test instead. That test already finishes by opening a second store for the empty state, and the no-more-data toast it waits for would get mixed up with a second toast wait. A separate test keeps every failure message pointing at one behaviour. It also leaves the toast check clean, because Robolectric resets ShadowToast between tests.

Some edge cases need care. The wait after switching to the good tab must not be satisfiable by the old list, which is why I wait for a count different from the 13 already shown. The bad-tab wait for 2 cannot match any earlier count in the sequence either. I do not assert which Score value the "all" or bad tab sends, because nothing here pins those down. I also assert no row order on the good tab, because the seeded dates and the stored reviews' order are not fixed by anything I can rely on.

The class comment at the top lists what the tests check. I extend it so it also mentions that switching tab restarts paging, keeping the description true for the new case.

@@ -1,8 +1,8 @@
 /*
  * Reaches the reviews screen the way a user does: the dashboard's reputation button, then the
  * store picker. A server is started and the owner logged in before every test. Tests check the tab
- * filters, ten-per-page loading and the empty state through the list's adapter count and the last
- * GetMyEvaluateList request.
+ * filters, ten-per-page loading, that switching tab starts again from page one, and the empty
+ * state through the list's adapter count and the last GetMyEvaluateList request.
  */
 package com.selbeza.shop.home;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Reviews (OralListActivity), reached from the dashboard's reputation button through the store picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,22 @@
         return (RecyclerView) a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Adds {@code count} reviews with the given score to the store with {@code businessId}, dated
+     * on consecutive days of January 2020.
+     */
+    private void addReviews(String businessId, int count, int score) {
+        for (int i = 0; i < count; i++) {
+            JSONObject v = new JSONObject();
+            v.put("BusinessID", businessId);
+            v.put("UserName", "客人" + i);
+            v.put("Score", score);
+            v.put("Content", "不错");
+            v.put("CreateTime", String.format(Locale.ROOT, "2020-01-%02d 10:00:00", i + 1));
+            server.state().table("reviews").add(v);
+        }
+    }
+
     @Test
     public void theAllGoodAndBadTabsShowTheStoresReviews() {
         OralListActivity oral = reviewsOf("川味小馆");
@@ -73,6 +91,7 @@
         assertEquals("3分", text(list.getChildAt(2).findViewById(R.id.tv_score)));
         // The good-review tab sends Score "3", and its third and last row scores 3.
         assertEquals("3", Backend.last(server, "GetMyEvaluateList").p.get("Score"));
+        assertEquals("1", Backend.last(server, "GetMyEvaluateList").p.get("dataindex"));
 
         Backend.click(oral.findViewById(R.id.tv_chaping));
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -83,18 +102,11 @@
     public void reviewsComeTenAPageAndAStoreWithoutReviewsSaysSo() {
         // Eight extra reviews for store 2001 plus the five it already has make thirteen, so page
         // one holds ten and page two three.
-        for (int i = 0; i < 8; i++) {
-            JSONObject v = new JSONObject();
-            v.put("BusinessID", "2001");
-            v.put("UserName", "客人" + i);
-            v.put("Score", 4);
-            v.put("Content", "不错");
-            v.put("CreateTime", "2020-01-0" + (i + 1) + " 10:00:00");
-            server.state().table("reviews").add(v);
-        }
+        addReviews("2001", 8, 4);
         OralListActivity oral = reviewsOf("川味小馆");
         RecyclerView list = list(oral);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", Backend.last(server, "GetMyEvaluateList").p.get("dataindex"));
         // Scrolling far past the end loads the next page; dataindex "2" confirms that the second
         // page was requested.
         list.scrollBy(0, 100000);
@@ -110,4 +122,35 @@
         Backend.await(() -> !none.findViewById(R.id.refresh).isShown());
         assertEquals("无该状态评论", text(none.findViewById(R.id.tv1)));
     }
+
+    @Test
+    public void switchingTabStartsAgainFromPageOneAndTheGoodTabPagesToo() {
+        // The eight extra reviews score 4, so store 2001 has thirteen reviews in all and eleven
+        // good ones: ten on the good tab's first page and one on its second.
+        addReviews("2001", 8, 4);
+        OralListActivity oral = reviewsOf("川味小馆");
+        RecyclerView list = list(oral);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("2", Backend.last(server, "GetMyEvaluateList").p.get("dataindex"));
+
+        // The list held thirteen rows, so ten can only be the good tab's first page.
+        Backend.click(oral.findViewById(R.id.tv_haoping));
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", Backend.last(server, "GetMyEvaluateList").p.get("dataindex"));
+        assertEquals("3", Backend.last(server, "GetMyEvaluateList").p.get("Score"));
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("2", Backend.last(server, "GetMyEvaluateList").p.get("dataindex"));
+        assertEquals("3", Backend.last(server, "GetMyEvaluateList").p.get("Score"));
+        list.scrollBy(0, 100000);
+        Backend.await(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The bad tab starts from page one again and none of the good reviews reach it.
+        Backend.click(oral.findViewById(R.id.tv_chaping));
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", Backend.last(server, "GetMyEvaluateList").p.get("dataindex"));
+        assertEquals("外卖送到时已经凉了。", text(list.getChildAt(1).findViewById(R.id.tv_content)));
+    }
 }
